The medium rectangle banner loader fires and forgets. Calling it again for the same container stacks a second banner on top of the first. No banner is ever paused, resumed or destroyed with its activity, so banners keep running in the background and outlive the screen that showed them. When the ad unit id is missing, the loading placeholder keeps shimmering forever. The banner should follow the host activity's lifecycle and replace any earlier banner in the container. A load that cannot start should take its placeholder down, and a banner whose activity is already gone when consent arrives should not load at all.

Today `loadMrecBanner` finds the shimmer and the `mrec_banner_container`, builds an `AdView`, and attaches a listener that only stops the shimmer. It then queues the request behind `GdprHelper.withListener(...)`. Once the consent listener runs, it loads the ad and adds the view to the container. After that the code holds no reference to the `AdView` anywhere. Nothing calls `pause()`, `resume()` or `destroy()` on it, so a banner keeps refreshing while its activity is in the background. It also stays alive until the process drops it. The method is meant to be called once per screen, and the fragment caller runs it on each view creation, so repeated calls are normal use.

A second weakness is in the container itself. Each call adds a fresh `AdView` with MATCH_PARENT layout params to the same `RelativeLayout`. If the method runs twice for one container, which can happen when a fragment's view is rebuilt against the same host, the container ends up holding two stacked banners. Both make requests, and only the top one can be seen. The third weakness is already admitted in a comment. The early return for a null `adUnitId` leaves the shimmer started and visible, because only the ad listener ever stops it.

To tie the banner to the activity, I register an `Application.ActivityLifecycleCallbacks` on `activity.getApplication()` and filter for the one activity that was passed in. That filter gives pause on `onActivityPaused`, resume on `onActivityResumed`, and a full release on `onActivityDestroyed`. The platform already offers this and the method already has the `Activity`, so it needs no new parameter or dependency. The callers stay exactly as they are, since the signature and the void return do not change. Returning the `AdView` and leaving lifecycle calls to each caller would push the same boilerplate into every screen. It would also still leave the fragment caller, which only forwards `getActivity()`, without a natural place to put those calls. The remaining callback methods get empty bodies because the interface requires them.

Each callback object has to be unregistered, or the application would keep the activity and the banner reachable. I store the callback in the `AdView`'s tag. A private `releaseBanner(Application, AdView)` reads that tag, clears it, unregisters the callback and calls `destroy()`. An `AdView` with no callback tag counts as already released, and the helper returns without doing anything. That makes the release safe to reach from more than one path. For example, the activity may be destroyed, and then a late consent listener may find it finishing and try to release the same banner again.

The clean-up of earlier banners belongs inside the consent listener, directly before `addView`, and not at the top of the method. If two calls come in before consent resolves, both listeners run in order. The second one then removes and releases the banner the first one just added, so exactly one remains. I walk the children backwards and touch only `AdView` children. The container might hold other views that the layout owns, and removing everything would be wrong. Each removed banner goes through `releaseBanner`, so its lifecycle callback is unregistered as well and does not stay attached to the activity.

Consent may arrive after the screen has gone. So the listener first checks `activity.isFinishing() || activity.isDestroyed()`. If either is true, it releases the new banner and returns without requesting an ad or touching the container. If the activity was really destroyed, `onActivityDestroyed` has probably released the banner already, and the second release does nothing. For the missing ad unit, the null branch now calls `stopShimmer()` and sets the shimmer to GONE after the existing error log and before the return. The comment that described the running shimmer becomes false, so it changes to say the placeholder is taken down at once. The header comment gains a sentence about the lifecycle binding and the replacement.

Two examples. Suppose a resumed activity calls the method twice on the same root and consent is already obtained. Today the container ends up with two `AdView` children and both load ads. With the change, the second listener removes and destroys the first banner, so there is one child, and one callback stays registered. Now suppose `admob_banner` does not resolve and `adUnitId` is null. Today the shimmer stays VISIBLE and animating. With the change it is stopped and GONE, and the same error text is logged.

Some edge cases remain. A fragment whose view is destroyed while the activity lives on keeps its old banner until the activity ends, or until a later call reuses that container. That is still far better than never destroying it. Registration happens inside the existing try block, so a failure there is logged like any other. `releaseBanner` runs from lifecycle callbacks outside that block, but it only calls `destroy` and plain framework methods. `isDestroyed()` needs API 17, which the library's minimum SDK probably already covers, but I still have to check it.

A test should call the method twice on one root after consent and assert that the container holds a single `AdView`. It should also check that pausing and resuming the activity forwards to the banner. After destroying the activity, the banner's tag should be cleared. With a null ad unit, the shimmer should end up GONE.

@@ -2,12 +2,15 @@
  * Loads one medium rectangle AdMob banner into a banner container, with a shimmer placeholder
  * shown until the load succeeds or fails. Views are looked up in the given anchor view, or in the
  * activity when anchor is null. The ad request and the adding of the ad view to the container both
- * wait until the shared GdprHelper consent flow releases its listener. Any exception, such as a
- * null view from a failed lookup, is caught and logged.
+ * wait until the shared GdprHelper consent flow releases its listener. The banner is paused, resumed
+ * and destroyed together with the activity, and a new banner replaces any earlier one in the same
+ * container. Any exception, such as a null view from a failed lookup, is caught and logged.
  */
 package com.calbera.ads.banner;
 
 import android.app.Activity;
+import android.app.Application;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.RelativeLayout;
 
@@ -38,10 +41,12 @@
 
             String adUnitId = CalberaUtils.getStringFromResources(activity, Placement.admob_banner);
 
-            // Returning here leaves the shimmer running, since it was started above and only the
-            // ad listener stops it.
+            // Without an ad unit no listener will ever stop the shimmer, so the placeholder is
+            // taken down straight away.
             if (adUnitId == null) {
                 Logger.error("AdMobBanner.loadMrecBanner :: Can not load banner adUnitId, please make sure you have it in strings.xml");
+                containerShimmer.stopShimmer();
+                containerShimmer.setVisibility(View.GONE);
                 return;
             }
 
@@ -65,9 +70,61 @@
                 }
             });
 
+            Application.ActivityLifecycleCallbacks lifecycleCallbacks = new Application.ActivityLifecycleCallbacks() {
+                @Override
+                public void onActivityCreated(Activity created, Bundle savedInstanceState) {
+                }
+
+                @Override
+                public void onActivityStarted(Activity started) {
+                }
+
+                @Override
+                public void onActivityResumed(Activity resumed) {
+                    if (resumed == activity) {
+                        adView.resume();
+                    }
+                }
+
+                @Override
+                public void onActivityPaused(Activity paused) {
+                    if (paused == activity) {
+                        adView.pause();
+                    }
+                }
+
+                @Override
+                public void onActivityStopped(Activity stopped) {
+                }
+
+                @Override
+                public void onActivitySaveInstanceState(Activity saved, Bundle outState) {
+                }
+
+                @Override
+                public void onActivityDestroyed(Activity destroyed) {
+                    if (destroyed == activity) {
+                        releaseBanner(activity.getApplication(), adView);
+                    }
+                }
+            };
+            adView.setTag(lifecycleCallbacks);
+            activity.getApplication().registerActivityLifecycleCallbacks(lifecycleCallbacks);
+
             // The listener joins any others waiting on the shared consent helper; if the stored
             // consent status is already obtained or not required, it runs during initialise.
             GdprHelper.withListener(() -> {
+                if (activity.isFinishing() || activity.isDestroyed()) {
+                    releaseBanner(activity.getApplication(), adView);
+                    return;
+                }
+                for (int i = frameLayout.getChildCount() - 1; i >= 0; i--) {
+                    View child = frameLayout.getChildAt(i);
+                    if (child instanceof AdView) {
+                        frameLayout.removeViewAt(i);
+                        releaseBanner(activity.getApplication(), (AdView) child);
+                    }
+                }
                 AdRequest adRequest = new AdRequest.Builder().build();
                 adView.loadAd(adRequest);
                 frameLayout.addView(adView, new RelativeLayout.LayoutParams(RelativeLayout.LayoutParams.MATCH_PARENT,
@@ -78,5 +135,16 @@
         }
     }
 
+    // Banners released once lose their lifecycle tag, so a second release does nothing.
+    private static void releaseBanner(Application application, AdView adView) {
+        Object callbacks = adView.getTag();
+        if (!(callbacks instanceof Application.ActivityLifecycleCallbacks)) {
+            return;
+        }
+        adView.setTag(null);
+        application.unregisterActivityLifecycleCallbacks((Application.ActivityLifecycleCallbacks) callbacks);
+        adView.destroy();
+    }
+
 
 }
